When someone turns on the insurance push switch and the app lacks calendar write permission, the calendar step is silently skipped. Only the server learns of the change, so the switch looks fully on while the phone's calendar gets no reminders.

Turning the switch on should ask for calendar permission if it is missing, and the change should take effect once the user has answered. If they grant it, the calendar is written as usual. If they refuse, the server update still goes out as it does today. Turning the switch off, or merely opening the screen, must never prompt.

The switch handler does two things when the user changes it: it touches the device calendar, then uploads the new state. The calendar part sits behind a check for WRITE_CALENDAR, and the comment above that check says plainly that the server update is sent either way. So without the permission the user flips the switch, the flag is set, the upload goes out, and the calendar half simply does not happen. Nothing in the handler asks for the permission or signals that a step was left out.

The natural moment to ask is when the user turns the switch on, because that is when the permission has an obvious purpose. Asking as the screen opens would bother people who only want to read their insurance details. Asking on the way off makes little sense either, since someone disabling reminders should not face a prompt about the calendar. The condition is therefore narrow: the switch is being turned on and WRITE_CALENDAR is not granted.

The order matters as well. I could let the upload go out at once and write the calendar later if permission arrives, but the class comment describes the calendar being written first and the change uploaded afterwards, and the whole insurance info object is what gets uploaded. It probably carries the calendar event ids too, so uploading first would risk sending it without them. I prefer to hold the entire operation until the user answers and then run it unchanged. That means moving the existing body into its own method, which both the direct path and the permission answer can call.

While the prompt is open, the insurance flag has to stay at its old value. The guard at the top returns when the flag equals the switch state, so a flag still at false means that flipping the switch back to off is a harmless no-op. When the answer comes, I look at the switch again and go on only if it is still on. I keep the waiting button in a field, clear it as soon as the answer arrives, and use a separate request code so that answers to other permission requests pass through untouched.

Take a vehicle with push off and no calendar permission, with the user switching it on. Today the flag goes from false to true immediately, the permission check fails, and the upload is sent with no calendar work done. With the new behaviour the flag stays false and the system prompt appears. If the user grants it, the flag becomes true, the check passes, the calendar branch runs, and then the upload goes out. If the user refuses, the flag becomes true, the check fails and the upload is sent, which is the result they get today, only after the prompt.

Now take push on with the same missing permission, and the user switching it off. The handler receives false, the new condition does not hold, and the update runs straight away as before. Binding a vehicle whose push is already on also stays quiet, because the flag and the switch agree and the guard returns before the permission is considered. The same guard covers a failed update that sets the switch back, since the flag is reverted first.

A refusal needs no branch of its own. I do not inspect the grant results, because the moved code checks the permission afresh, and an empty result from an interrupted prompt ends up treated like a refusal. If the activity is recreated during the prompt, the remembered button is gone and the answer only reaches the superclass. It still has to be checked that the manifest declares WRITE_CALENDAR, and that the base activity does not use request code 12 for something else.

Tests should pin down that enabling without permission requests it and sends nothing until the answer, that either answer leads to exactly one upload, and that disabling or opening the screen never prompts. The screens that open this one do so with a plain intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * loadInsuranceInfo resolves the vehicle, matches its insurer in the default company list and
  * binds the view. Clicks open the edit screen, a quick-call dialog, a reminder-time note or fixed
  * web pages. Returning from editing with RESULT_OK rebinds the screen. Toggling the switch writes
- * the calendar first, then uploads the change, and rolls both back on failure.
+ * the calendar first, then uploads the change, and rolls both back on failure. Turning it on
+ * without calendar permission asks for that permission before either step.
  */
 package cn.briletia.violation.mvp.presenter.remind;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import cn.briletia.common.AppContext;
@@ -81,6 +83,16 @@
     private InsuranceCompany selectedCompany;
     private List<InsuranceCompany> insuranceCompanies;
 
+    /**
+     * Request code of the calendar permission prompt shown when the push switch is turned on.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 12;
+    /**
+     * The switch waiting for the answer to the calendar permission prompt; null when no prompt is
+     * open.
+     */
+    private CompoundButton pendingPushButton;
+
 
     @Override
     public JobSet _onBuildInitJobSet() {
@@ -278,11 +290,36 @@
         if (insuranceInfo.isInsurance_push() == isChecked) {
             return;
         }
+        // Enabling needs the calendar, so a missing permission is asked for first. The flag keeps
+        // its old value until onRequestPermissionsResult continues the update.
+        if (isChecked && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            pendingPushButton = buttonView;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR_PERMISSION);
+            return;
+        }
+        updateInsurancePush(buttonView, isChecked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALENDAR_PERMISSION && pendingPushButton != null) {
+            CompoundButton pushButton = pendingPushButton;
+            pendingPushButton = null;
+            // Continues whether or not the permission was granted; updateInsurancePush checks it
+            // again before touching the calendar.
+            if (pushButton.isChecked()) {
+                updateInsurancePush(pushButton, true);
+            }
+        }
+    }
+
+    private void updateInsurancePush(final CompoundButton buttonView, final boolean isChecked) {
         // The flag is updated before the request so the uploaded insurance info carries the new
         // state; if the request fails it is reverted in the error callback.
         insuranceInfo.setInsurance_push(isChecked);
-        // The calendar is only touched with WRITE_CALENDAR granted, but the server update below is
-        // sent either way.
+        // The calendar is only touched with WRITE_CALENDAR granted; when the user has refused it,
+        // the server update below is still sent.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             //同步日历
             if (isChecked) {
